The business home tests touch only one celebrity in depth. Only 小美's profile is ever opened, and only one free view is spent, taking lookCount from 1 to 0. Nothing checks three things. First, that profiles open from the other lists (男神, 微商). Second, that a member's views count down one per new celebrity across different pages. Third, that reopening an already unlocked celebrity from another list costs nothing. A regression in how views are spent or recorded would go unnoticed. I want a case that follows a member's views across the lists, and shared steps that keep the existing tests readable.

The home page has four pager pages. With the seed in home(), they list 小美, then 小美 小红, then 小帅, then 小红. businessFindsCelebrities opens one profile, 小美's from page 0. It taps her contact once with vip 1 and lookCount 1, confirms the 是否获取 prompt, checks the 联系方式 dialog's content and sees lookCount fall to 0. contactRules covers the non-member offer and the paid path once views are gone. Between them, the rule a member actually lives by is never exercised beyond a single step. That rule is that each new celebrity costs one view, an already unlocked one costs nothing and the first new one after the views run out asks to pay.

The gap matters because the views are server state that the app reads through findLook and through the business's lookCount. A bug that charged a view on every tap, or that forgot isLook after an unlock, would pass both existing tests. businessFindsCelebrities never taps a second time. contactRules taps again only at lookCount 0 and after paid("1"), which goes through the payment notice rather than a view.

I want a third test, viewsCountDownAcrossLists, that starts with home(1, 2). Two views let 小美 and 小帅 be unlocked, and 小红 becomes the first to meet the pay prompt. Before any contact, it opens each celebrity's profile from the list of her or his own kind: 小美 from page 0, 小帅 from page 2 and 小红 from page 3. Each time it checks that MinePersonalActivity comes up and that its tv_name shows that name. Today only the first page's row click is known to open a profile.

The steps repeat, so I want them shared rather than copied. The profile sequence is a row performClick, next(home), an instanceof check and a wait on tv_name. It becomes profile(home, row, name), which returns the profile activity. businessFindsCelebrities then calls it with the kept xiaomei row. It still keeps that row for the later contact tap, exactly as its comment describes, so I pass the row in rather than looking it up by page inside the helper. The member unlock becomes unlock(row). That means contact, a wait for 是否获取, btn_right, a wait for 联系方式, and then the tv_content text as the return value. businessFindsCelebrities then asserts its phone and wx string against what unlock returns. The waits are the same and the equality check on the content stays, so nothing is loosened.

The findLook call is long and built in the same way each time. In contactRules it becomes isLook(phone), which makes the same call with the session token and the celebrity's userId and returns isLook as a string. The assertion there still compares "0" for 13800000000. Only its spelling shortens. SPUtil and call are still used, now inside the helper, so no import changes and none are needed for the new lines.

The new test has to take each row freshly before using it. FragmentStatePagerAdapter drops pages away from the current one, so a row kept from page 0 while page 3 is current may belong to a torn-down view. list() already sets the current item and idles before reading, so I call list(home, page, name)[1] right before each profile or contact tap, as contactRules does. The profiles section keeps no row variables between pages.

Here is how the values should go. Before anything, lookCount is 2 and isLook for 小美 is "0". The first unlock, from page 0, returns "手机号：13800000000\n微信号：xiaomei". Afterwards lookCount is 1 and isLook for 小美 is "1". Under the present tests, the only observation is the single step from 1 to 0 for 小美. The counting across celebrities is never seen.

Next, 小美 is tapped again, this time from the 女神 page (page 1), where she stands beside 小红. contactRules already shows that a celebrity with isLook 1 opens straight on her contact details without a prompt. I expect the same after a view unlock, and lookCount must stay at 1. There is a subtlety. The previous 联系方式 dialog already holds exactly that content, so waiting on tv_content alone could be met by the old dialog. So after the contact tap I idle the looper, wait for the content and then also assert that the latest dialog's tv_msg is 联系方式 and that lookCount is still 1. If the app wrongly raises 是否获取 again, that prompt becomes the latest dialog and the message check fails rather than passing on stale text.

The second unlock is 小帅 from page 2. He was seeded with no wx. I do not want to pin down how an absent wx is rendered, because the seed does not decide it. So I only check that the returned content starts with "手机号：13800000001" and that lookCount is now 0. The prefix still proves the details are his and not 小美's, because the phones differ in the last digit.

Last, 小红 is tapped on the 微商 page (page 3). With vip 1 and lookCount 0, contactRules shows the prompt is 是否付费. I wait for it, and I do not confirm it, since paying is contactRules' subject. lookCount must remain 0, and isLook for 13800000002 must still be "0". This pins down that reaching the pay prompt neither spends nor grants anything.

The edge cases I keep in mind are the empty-page hang and contact's spacing. list() waits until some name shows, so a page that stayed empty would never return. Every page used here has at least one seeded celebrity, so the new test never lists an empty page. contact() already idles a full second before each tap so that ButtonUtils does not drop the repeat. Every contact tap in the new test goes through contact() or unlock(), so the four taps in quick succession are each honoured.

Callers elsewhere in the program rely only on names(activity, page) returning the joined names, as when a follows test expects "小鹿" on page 1. I leave names() and list() as they are. The new helpers are package-level statics like list and contact, so nothing public changes. The top-of-file summary names the tests and the helpers, so it gains a sentence for the new test and mentions profile() and unlock(). The summary's other sentences stay true.

What the new test pins down, then, is five things. Each kind's list opens a matching profile. One view is spent per newly unlocked celebrity, whichever list the tap comes from. A repeat of an unlocked celebrity from a second list shows the details straight away at no cost. findLook reports isLook 1 after a view unlock. The first new celebrity after the views run out meets 是否付费 while lookCount and isLook stay 0.

@@ -5,6 +5,8 @@
  * appear, and contact() taps a row's contact button. businessFindsCelebrities checks the four
  * lists, the search, a profile, a member's unlock and a platform filter. contactRules checks the
  * non-member offer and the paid view used once a member's free views run out.
+ * viewsCountDownAcrossLists opens a profile from each kind's list through profile() and follows a
+ * member's two views across the pages through unlock(): one per new celebrity, none for a repeat.
  */
 package com.cytatia.onlinered.fragment.business;
 
@@ -111,6 +113,30 @@
         row.findViewById(R.id.tv_btn).performClick();
     }
 
+    /** Taps the row, checks that the profile screen opens on name and returns it. */
+    static Activity profile(Activity home, View row, String name) {
+        row.performClick();
+        Activity profile = next(home);
+        assertTrue(profile instanceof MinePersonalActivity);
+        waitFor(() -> name.equals(text(profile, R.id.tv_name)));
+        return profile;
+    }
+
+    /** Confirms a member's contact prompt on the row and returns the contact details then shown. */
+    static String unlock(View row) {
+        contact(row);
+        waitFor(() -> "是否获取".equals(dialogText(R.id.tv_msg)));
+        dialogClick(R.id.btn_right);
+        waitFor(() -> "联系方式".equals(dialogText(R.id.tv_msg)));
+        return dialogText(R.id.tv_content);
+    }
+
+    /** findLook's isLook for the celebrity with this phone, as the logged-in business sees it. */
+    static String isLook(String phone) {
+        return call("app/user/vip/findLook", "token", SPUtil.getString("token"), "celebrityId",
+                server().account(phone).userId).get("isLook").getAsString();
+    }
+
     /**
      * J17: the four lists and the search find celebrities by kind; a profile opens; a member unlocks
      * 小美's contact; once 小美 has bound 抖音 on her resume, 女神 filtered by 抖音 lists her alone.
@@ -134,18 +160,11 @@
 
         // The row is kept and tapped again later for contact while the profile screen is in front.
         View xiaomei = (View) list(home, 0, "小美")[1];
-        xiaomei.performClick();
-        Activity profile = next(home);
-        assertTrue(profile instanceof MinePersonalActivity);
-        waitFor(() -> "小美".equals(text(profile, R.id.tv_name)));
+        profile(home, xiaomei, "小美");
 
         // With vip 1 and one view left, the contact prompt is confirmed and the seeded phone and
         // wx are shown. The business's lookCount drops from 1 to 0.
-        contact(xiaomei);
-        waitFor(() -> "是否获取".equals(dialogText(R.id.tv_msg)));
-        dialogClick(R.id.btn_right);
-        waitFor(() -> "联系方式".equals(dialogText(R.id.tv_msg)));
-        assertEquals("手机号：13800000000\n微信号：xiaomei", dialogText(R.id.tv_content));
+        assertEquals("手机号：13800000000\n微信号：xiaomei", unlock(xiaomei));
         assertEquals(0, server().account("13900002222").lookCount);
 
         // 小美 logs in to bind 抖音 through ResumeTest.bindDouyin, then the business session is
@@ -186,12 +205,53 @@
         dialogClick(R.id.ll_pay_zfb);
         dialogClick(R.id.tv_btn);
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals("0", call("app/user/vip/findLook", "token", SPUtil.getString("token"), "celebrityId",
-                server().account("13800000000").userId).get("isLook").getAsString());
+        assertEquals("0", isLook("13800000000"));
         paid("1");
         // After paid("1") the contact tap goes straight to the contact details, with no prompt
         // first.
         contact((View) list(home, 0, "小美")[1]);
         waitFor(() -> "手机号：13800000000\n微信号：xiaomei".equals(dialogText(R.id.tv_content)));
     }
+
+    /**
+     * A member's views count down across the lists: each new celebrity unlocked spends one, one
+     * already unlocked shows her contact again from another list for free, and the next new one
+     * asks to pay.
+     */
+    @Test
+    public void viewsCountDownAcrossLists() {
+        // Two views, so 小美 and 小帅 can be unlocked and 小红 is the first to ask for payment.
+        Activity home = home(1, 2);
+        assertEquals(2, server().account("13900002222").lookCount);
+
+        // Each celebrity opens her own profile from the list of her kind. Rows are taken afresh
+        // before every tap, since the pager drops pages away from the current one.
+        profile(home, (View) list(home, 0, "小美")[1], "小美");
+        profile(home, (View) list(home, 2, "小帅")[1], "小帅");
+        profile(home, (View) list(home, 3, "小红")[1], "小红");
+
+        // The first unlock spends one view, shows 小美's seeded phone and wx and records her look.
+        assertEquals("0", isLook("13800000000"));
+        assertEquals("手机号：13800000000\n微信号：xiaomei", unlock((View) list(home, 0, "小美")[1]));
+        assertEquals(1, server().account("13900002222").lookCount);
+        assertEquals("1", isLook("13800000000"));
+
+        // 小美 also stands in the 女神 list; there her contact opens with no prompt and costs
+        // nothing. The content alone could come from the dialog before, so the message is checked.
+        contact((View) list(home, 1, "小美")[1]);
+        idle();
+        waitFor(() -> "手机号：13800000000\n微信号：xiaomei".equals(dialogText(R.id.tv_content)));
+        assertEquals("联系方式", dialogText(R.id.tv_msg));
+        assertEquals(1, server().account("13900002222").lookCount);
+
+        // The second unlock spends the last view; 小帅 has no wx seeded, so only his phone is checked.
+        assertTrue(unlock((View) list(home, 2, "小帅")[1]).startsWith("手机号：13800000001"));
+        assertEquals(0, server().account("13900002222").lookCount);
+
+        // With no views left, 小红 on the 微商 list asks to pay and stays locked.
+        contact((View) list(home, 3, "小红")[1]);
+        waitFor(() -> "是否付费".equals(dialogText(R.id.tv_msg)));
+        assertEquals(0, server().account("13900002222").lookCount);
+        assertEquals("0", isLook("13800000002"));
+    }
 }
